Fetching an effect asset sends the asset request first and only then looks at the parallel data the request asks for. If one of those specs has no request factory, no usable data request or no service, the caller gets a failed future, but the asset request has already gone out and work for earlier specs may have begun, all for a result nobody receives. A fetch that cannot be served in full should fail before anything is sent. The failure should still arrive as a failed future with today's messages, and fetches that can be served should behave as they do now.

The present fetchParallelData calls snapshotRequest.prepare() and immediately hands the snapshot request to sendSnapshotRequest. Only after that does it read request.parallelDataSpecs and walk through the specs one at a time. The comment above the send admits the consequence: the request has already gone out even when a later spec returns a failed future. So the order is known, but it works against the caller.

Each pass of the loop mixes two jobs. It decides whether the spec can be served, and then it goes on to produce that spec's future. The deciding part has three exits: no request factory in assetStore, no data request for the type, and no service in cache. Each of them returns amdx.H with an IllegalStateException straight out of the method, whatever has already been set in motion.

That is the cause of the waste. On any of those exits assetFuture is simply dropped, because the returned future is a fresh failed one with no link to it. Nothing on those return paths cancels the asset request. Futures collected in dataFutures for earlier specs are dropped the same way, and by then they probably stand for downloads that are already running.

None of the three conditions depends on an answer from the network. The factory and the service come out of maps this holder already has, and the data request rests on spec.dataType and requestFactory.dataUrl. Everything needed to refuse the fetch is therefore in hand before the send, so moving the decision forward costs nothing but a small list.

I want to split the work into two phases. A private method, resolveParallelData, walks all the specs and pairs each one with its service and its AutoCropDataRequest. Only when it returns does the asset request go out, and the existing loop then runs over the resolved pairs and fetches. The pair needs a small holder, ResolvedParallelData, since a single list entry has to carry both objects.

The simplest alternative is to move the send below the loop. That does hold back the asset request, but it leaves the second half of the problem, because the first spec's fetch would still begin before the second spec is examined. Cancelling assetFuture and the collected futures on each exit is another route, yet a request that has left cannot be fully taken back, and every exit would have to remember to do it.

Inside the resolving method I let the three failures throw IllegalStateException rather than return something the caller has to inspect. fetchParallelData catches exactly that type around the one call and turns it into amdx.H(e), so callers still receive a failed future and not a thrown exception. The try block holds nothing but the resolving call, so it cannot swallow a failure from sending or fetching.

Take a request with two specs, dataType 1 with a non-empty data URL and a registered service, then dataType 2 with no factory registered. Under the present lines the asset request is sent, the first spec passes all its checks and moves on to its fetch, and the second returns a failure starting with "No asset parallel data request factory found for type: ". Under the new lines the same exception comes back in a failed future, but sendSnapshotRequest is never called and the fetch loop is never entered.

Now take a single spec of dataType 1 with its factory, a non-empty dataUrl and its service all in place. Today it is checked after the send and its url is read from dataRequest.boundingBoxDataUrl. Afterwards it is checked before the send, and the loop reads the same boundingBoxDataUrl from the resolved request and takes the same service. The asset request still goes out before that spec's fetch, so a healthy fetch keeps its order.

Which failure wins also matters. The present loop checks the factory, then the data request, then the service for one spec before it moves to the next, and the first problem found decides the message. The resolving method keeps that nesting, so a request with several bad specs reports the same one as today. I fold the dataRequest null dance into one inverted condition: anything other than type 1, or an empty data URL, fails with "AssetParallelDataRequest is empty for type: ".

I place the resolving step after prepare() rather than at the top of the method. Building the snapshot request may have failures of its own, and callers who meet those today should keep meeting them ahead of a spec failure. The only step that trades places with the checks is the send. If sending itself could throw, a request that is bad in both ways would now report its spec, which I consider the more useful answer.

An empty spec list resolves to an empty list, so the asset request goes out and the loop body never runs, just as now. The comment in the loop about an empty URL failing only its own spec concerns a later branch, and I leave that alone. The resolver has already refused an empty dataUrl, so that branch is probably a second line of defence. Keeping the service in the resolved pair also means the maps are consulted once per spec, with no second lookup that could disagree.

Some comments have to follow the behaviour. The two lines above the send become false and give way to a description of the new order, and the remark that remaining specs are not processed moves into the resolver's own documentation. The constructor that takes the two maps should also say that a type has to be present in both, because one gap now turns down the whole request before it is sent. fetchParallelData gets a short description of that promise.

A test should use a command stub that counts sends and give it a good spec followed by one without a factory. It should pin down zero sends, no network request for the first spec, and an IllegalStateException with the existing message in the returned future. Repeating it for a missing data request and a missing service covers the other exits. One more case with every spec served should confirm that the asset request is sent once and ahead of the parallel data.

@@ -57,6 +57,22 @@
 	public final Object factory;
 	
 	/**
+	 * A parallel-data spec that passed the checks of resolveParallelData: the service that fetches
+	 * it and the request that carries its data URL.
+	 */
+	private static final class ResolvedParallelData
+	{
+		final ApiResponse service;
+		final AutoCropDataRequest dataRequest;
+		
+		ResolvedParallelData(ApiResponse service, AutoCropDataRequest dataRequest)
+		{
+			this.service = service;
+			this.dataRequest = dataRequest;
+		}
+	}
+	
+	/**
 	 * Private, and called only from loadFonts. assetStore holds the font registry that getFont
 	 * reads, cache holds the family order, factory holds the default family, and owner holds the
 	 * running load task.
@@ -318,7 +334,8 @@
 	/**
 	 * Form read by fetchParallelData. owner builds and sends snapshot requests, and factory is the
 	 * executor. cache maps each parallel-data type to its service, and assetStore maps each type
-	 * to its request factory.
+	 * to its request factory. A type has to be in both maps to be served, because
+	 * fetchParallelData turns down the whole request before sending it when either is missing.
 	 */
 	public FilterState(Executor executor, ShortsSourceCommandStub commandStub, Map services, Map requestFactories)
 	{
@@ -765,6 +782,11 @@
 		return ((CacheFileSupplier) this.factory).get();
 	}
 	
+	/**
+	 * Fetches an asset together with the parallel data its specs ask for. When a spec has no
+	 * request factory, data request or service, the returned future fails with an
+	 * IllegalStateException and neither the asset request nor any download is started.
+	 */
 	public final ListenableFuture fetchParallelData(EffectAssetRequest request)
 	{
 		// First builds the snapshot request for the asset itself, setting sourceId with presence
@@ -794,48 +816,27 @@
 		snapshotRequest.setSourceDescriptor((SourceDescriptor) builder.build());
 		snapshotRequest.nonce = request.nonce;
 		snapshotRequest.prepare();
-		// The asset request is sent before any parallel data is looked up, so it has already gone
-		// out even when a later spec returns a failed future.
+		List resolvedSpecs;
+		// Every spec is resolved before the first request goes out, so a spec that cannot be
+		// served fails the fetch while nothing has been sent yet.
+		try
+		{
+			resolvedSpecs = this.resolveParallelData(request.parallelDataSpecs);
+		}
+		
+		catch(IllegalStateException e)
+		{
+			return amdx.H(e);
+		}
+		
 		ListenableFuture assetFuture = ((ShortsSourceCommandStub) this.owner).sendSnapshotRequest(snapshotRequest, (Executor) this.factory);
 		alce dataFutures = new alce();
-		List specs = request.parallelDataSpecs;
-		int size = specs.size();
-		// Each spec needs a request factory and a service registered for its type. The first
-		// missing one returns a failed future, and the remaining specs are not processed.
+		int size = resolvedSpecs.size();
 		for(int i = 0; i < size; i++)
 		{
-			ParallelDataSpec spec = (ParallelDataSpec) specs.get(i);
-			ParallelDataRequestFactory requestFactory = (ParallelDataRequestFactory) ((Map) this.assetStore).get(ParallelDataType.forNumber(spec.dataType));
-			if(requestFactory == null)
-			{
-				return amdx.H(new IllegalStateException("No asset parallel data request factory found for type: ".concat(String.valueOf(String.valueOf(ParallelDataType.forNumber(spec.dataType))))));
-			}
-			
-			AutoCropDataRequest dataRequest;
-			// Only type 1 with a non-empty data URL produces a request. Every other type ends in
-			// the failed future just below.
-			if(spec.dataType == 1 && !TextUtils.isEmpty(requestFactory.dataUrl))
-			{
-				dataRequest = new AutoCropDataRequest(requestFactory.dataUrl);
-			}
-			
-			else
-			{
-				dataRequest = null;
-			}
-			
-			if(dataRequest == null)
-			{
-				return amdx.H(new IllegalStateException("AssetParallelDataRequest is empty for type: ".concat(String.valueOf(String.valueOf(ParallelDataType.forNumber(spec.dataType))))));
-			}
-			
-			ApiResponse service = (ApiResponse) ((Map) this.cache).get(ParallelDataType.forNumber(spec.dataType));
-			if(service == null)
-			{
-				return amdx.H(new IllegalStateException("No asset parallel data service found for type: ".concat(String.valueOf(String.valueOf(ParallelDataType.forNumber(spec.dataType))))));
-			}
-			
-			String url = dataRequest.boundingBoxDataUrl;
+			ResolvedParallelData resolved = (ResolvedParallelData) resolvedSpecs.get(i);
+			ApiResponse service = resolved.service;
+			String url = resolved.dataRequest.boundingBoxDataUrl;
 			ListenableFuture dataFuture;
 			// An empty URL turns into a failed future for this spec only, and the loop continues
 			// with the next spec.
@@ -905,6 +906,43 @@
 	}
 	
 	/**
+	 * Pairs each spec with its service and data request, in spec order, and sends nothing. The
+	 * first spec that lacks a request factory, a data request or a service throws
+	 * IllegalStateException, and the remaining specs are not looked at.
+	 */
+	private List resolveParallelData(List specs)
+	{
+		int size = specs.size();
+		List resolvedSpecs = new ArrayList(size);
+		for(int i = 0; i < size; i++)
+		{
+			ParallelDataSpec spec = (ParallelDataSpec) specs.get(i);
+			ParallelDataType type = ParallelDataType.forNumber(spec.dataType);
+			ParallelDataRequestFactory requestFactory = (ParallelDataRequestFactory) ((Map) this.assetStore).get(type);
+			if(requestFactory == null)
+			{
+				throw new IllegalStateException("No asset parallel data request factory found for type: ".concat(String.valueOf(type)));
+			}
+			
+			// Only type 1 with a non-empty data URL produces a request.
+			if(spec.dataType != 1 || TextUtils.isEmpty(requestFactory.dataUrl))
+			{
+				throw new IllegalStateException("AssetParallelDataRequest is empty for type: ".concat(String.valueOf(type)));
+			}
+			
+			ApiResponse service = (ApiResponse) ((Map) this.cache).get(type);
+			if(service == null)
+			{
+				throw new IllegalStateException("No asset parallel data service found for type: ".concat(String.valueOf(type)));
+			}
+			
+			resolvedSpecs.add(new ResolvedParallelData(service, new AutoCropDataRequest(requestFactory.dataUrl)));
+		}
+		
+		return resolvedSpecs;
+	}
+	
+	/**
 	 * Same null-checking pattern as createSession, except that command and listener are passed
 	 * through unchecked.
 	 */
